The null-task test of the executor service repeats the same catch-and-ignore scaffolding for both entry points, and a failure on execute stops submit from being checked at all. Each entry point's rejection should be stated briefly and reported independently, with the same exception still required.

Today nullTaskIsRejected holds two nearly identical blocks. Each one calls an entry point with null, calls fail if the call returns, and swallows IllegalArgumentException in a catch whose body is only an "expected" comment. The only real difference between them is execute versus submit; everything else is scaffolding around two one-line statements. Because both blocks share a method, they also share a fate: if the execute block fails, the submit block never runs.

JUnit's expected attribute on @Test says exactly what the scaffolding says, so I can give each entry point its own test with a single call in the body. A private helper taking a task would keep one method, but the call itself is what varies, so it would need a flag or an anonymous class per case, which is no shorter than the present code. The expected attribute is often too broad, since any statement in the method can satisfy it. Here each body has one statement, so only the call under test can throw the exception, and nothing is loosened.

Take execute(null) returning normally. Under the present lines fail raises an AssertionError with "null task accepted", the catch does not match it, and submit(null) is never tried. Under the new lines the execute test fails because the expected exception is missing, and the submit test still runs and gives its own result. If execute(null) throws IllegalArgumentException, both forms pass. If it throws NullPointerException, both forms fail, as that is not a subclass of the expected type. The custom failure text goes away, but the test names now say which call accepted null, which the shared text did not.

The static import of fail serves only these two blocks, so it goes as well. The comment that both entry points must reject null instead of queueing it stays true and stays with the first of the two tests. The one visible effect is that a test report lists two names in place of nullTaskIsRejected; any build filter that selects the old name would need checking, though one probably does not exist.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -88,29 +87,18 @@
         assertTrue(executed.await(30, TimeUnit.SECONDS));
     }
 
-    @Test
-    public void nullTaskIsRejected()
+    @Test(expected = IllegalArgumentException.class)
+    public void executeRejectsNullTask()
     {
-        try
-        {
-            // Both entry points must reject a null task with IllegalArgumentException instead of
-            // queueing it.
-            MafExecutorService.execute(null);
-            fail("null task accepted");
-        }
-        catch (IllegalArgumentException e)
-        {
-            // expected
-        }
-        try
-        {
-            MafExecutorService.submit(null);
-            fail("null task accepted");
-        }
-        catch (IllegalArgumentException e)
-        {
-            // expected
-        }
+        // Both entry points must reject a null task with IllegalArgumentException instead of
+        // queueing it.
+        MafExecutorService.execute(null);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void submitRejectsNullTask()
+    {
+        MafExecutorService.submit(null);
     }
 
     /** a request of the web view runs on the primary request thread */
